Once an onboarding slide starts to appear, nothing can hurry it: the entrance takes 850 ms, and the hosting screen has no way to bring the slide straight to its finished look. Impatient users have to sit through it on every slide. Let the host cut a running entrance short so that the slide is fully shown at once, and let it learn whether there was anything to cut short. Hiding a slide during its entrance must keep it hidden, and starting the entrance again must not leave the earlier run going.

The entrance has two stages. startShowAnimation runs a 200 ms ValueAnimator that fades parentLayout in, and the onAnimationEnd of that fade calls translateYAnimation. That second stage is an AnimatorSet with a startDelay of 150 ms, and the timeline comment puts the end of the text at 750 ms and the end of the image at 850 ms. Both animators are local variables, so once start has been called nothing else in the fragment can reach them. That is the whole reason a host cannot skip the entrance.

The same gap affects hideView. It only writes 0 to parentLayout.alpha, but during the first stage the update listener of the fade writes that same property on every frame. A hide in that window therefore lasts until the next frame at most. If a skip is to do nothing on a hidden slide, the fragment has to know that hiding really ended the entrance, so the two belong together.

The smallest state that covers this is one nullable Animator field, showAnimator, which holds whichever stage is running. The stages never overlap within one run, so a single reference is enough: it holds the fade first and then the AnimatorSet, including its 150 ms delay. It becomes null when the AnimatorSet ends or when something cancels the run. A separate boolean would say that an entrance is running, but would not give me the object I need to stop.

The delicate point is that cancel on a ValueAnimator also calls onAnimationEnd. The present fade listener calls translateYAnimation there without any condition, so a plain cancel during the fade would start the slide-up, which is the opposite of stopping. I put the cancelling into one private function, cancelShowAnimator, which clears showAnimator before it calls cancel. The fade listener then continues to the second stage only if showAnimator is still the animator that has just ended. A natural end passes that check and a cancel does not.

I considered calling end on the running animator instead of cancelling it and writing the final values. For the fade, end would fire the same listener and start the AnimatorSet, which would then have to be ended too, while still in its start delay. The result would depend on a chain of callbacks inside a single call. Cancelling and then setting five properties is easier to check: alpha 1 on parentLayout, and alpha 1 with translationY 0 on imageContainer and txtContainer. Those are the values at which the existing animators finish.

The new public function is finishShowAnimation, and it returns a Boolean. It returns true when it has cut an entrance short, and false when no entrance is running, in which case it touches no view. The return value matters because a host probably wants one tap to complete the slide and the next tap to move on, and without it the host would have to keep its own timing. I do not install a click listener inside the fragment, because that would make the slide layout take touches that its container may need.

Take a skip 100 ms into the entrance. With the default interpolator parentLayout.alpha is about 0.5, and both containers sit at alpha 0 and translationY 100. Today the user waits another 750 ms for the image to settle. With the change, finishShowAnimation cancels the fade, the listener sees that showAnimator is null and does not start the second stage, all three alphas become 1, both offsets become 0, and the call returns true. A second call straight afterwards returns false and changes nothing.

Now take hideView at the same 100 ms. Today alpha drops to 0, the next frame of the fade raises it to a little over 0.5, and the slide still goes on to appear in full. With the change, hideView stops the entrance before it writes 0, so the slide stays hidden until startShowAnimation is called again. The containers may be left partway, but that does no harm, because startShowAnimation resets their offset and alpha before the new fade begins.

Calling startShowAnimation again also needs care. Today, a second call at 500 ms resets the containers, but the first AnimatorSet is still running and overwrites those resets on its next frame, so the image and text show through during the new fade. It would also break the single reference, because the field would point to the new fade while the old set ran on, and a skip could then be overwritten. For that reason startShowAnimation now cancels the current stage first, and its comment says so.

The order of assignment and start matters as well. When the system animator duration scale is zero, an animator can finish inside its own start call. If showAnimator were set after start, the fade listener would find null and never begin the slide-up, or the later assignment would overwrite the reference to the AnimatorSet. Setting the field immediately before each start avoids both problems.

Existing callers are not affected in how they compile. FeatureOnBoardingActivity creates the fragment with the no-argument constructor and checks isAdded together with the fragment type, and both keep working. hideView and startShowAnimation keep their names and signatures. An entrance that nobody interrupts keeps its 200 ms fade and its 150 ms delay. What a host can notice is the lasting hide and the clean restart, both of which are wanted here.

Tests should pin down the states rather than individual frames. A skip during the fade, during the start delay and during the slide-up should each return true and leave alpha 1 and translationY 0, and those values should still hold after the clock has passed 850 ms. A skip after a natural end, or after hideView, should return false, and in the hidden case parentLayout.alpha should remain 0. One further case should call startShowAnimation twice and check that the containers stay at alpha 0 throughout the second fade.

@@ -2,13 +2,15 @@
  * Shows one onboarding slide whose image, title and description come from the fragment's
  * arguments, and animates it in on request. A caller can hide the slide with hideView, and
  * startShowAnimation then runs two stages: the whole layout fades in over 200 ms, and when that
- * fade ends, translateYAnimation slides the image and text containers up while fading them in. All
- * view fields are bound by initViews during onCreateView, so hideView and startShowAnimation work
- * only after the view exists.
+ * fade ends, translateYAnimation slides the image and text containers up while fading them in.
+ * finishShowAnimation cuts either stage short and leaves the slide in its final state, and hideView
+ * stops a running entrance. All view fields are bound by initViews during onCreateView, so hideView
+ * and startShowAnimation work only after the view exists.
  */
 package com.elvalix.android.app.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Typeface
@@ -31,6 +33,12 @@
     private lateinit var parentLayout: LinearLayout
     private lateinit var txtContainer: LinearLayout
     private lateinit var imageContainer: FrameLayout
+
+    /**
+     * The stage of the entrance that is running now: the fade first, then the slide-up including
+     * its start delay. Null when no entrance is running.
+     */
+    private var showAnimator: Animator? = null
 
     companion object {
         /**
@@ -59,16 +67,22 @@
         return view
     }
 
+    /**
+     * Hides the slide and stops a running entrance, which would otherwise make it visible again.
+     * The slide stays hidden until the next startShowAnimation.
+     */
     fun hideView() {
+        cancelShowAnimator()
         parentLayout.alpha = 0f
     }
 
     /**
      * Resets both containers to offset and invisible before the parent fade, so they do not show
      * at their final place while the parent becomes visible. Calling it again restarts both
-     * stages.
+     * stages, after stopping the one that is still running.
      */
     public fun startShowAnimation() {
+        cancelShowAnimator()
         parentLayout.alpha = 1f
         imageContainer.translationY = TRANSLATION_Y
         imageContainer.alpha = 0f
@@ -84,14 +98,20 @@
             }
 
             // Chains the second stage, so the slide-up begins only after the 200 ms parent fade.
+            // A cancelled fade also ends here, but showAnimator is already cleared then, and the
+            // slide-up must not start.
             override fun onAnimationEnd(p0: Animator) {
-                translateYAnimation()
+                if (showAnimator === p0) {
+                    translateYAnimation()
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
         })
         valueAnimator.duration = 200
+        // Set before start, because the fade can end inside start when animations are turned off.
+        showAnimator = valueAnimator
         valueAnimator.start()
 
     }
@@ -134,13 +154,49 @@
         // Timeline from startShowAnimation: fade 0–200 ms, delay to 350 ms, text done at 750 ms
         // (350+400), image done at 850 ms (350+500).
         animatorSet.startDelay = 150
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                showAnimator = null
+            }
+        })
         animatorSet.playTogether(
             imageTranslateYAnimate,
             textTranslateYAnimate,
             imageAlphaAnimate,
             textAlphaAnimate
         )
+        showAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Cuts a running entrance short and shows the slide in its final state at once. Returns true
+     * if an entrance was running. Otherwise returns false and leaves the slide as it is, so a
+     * slide hidden by hideView stays hidden.
+     */
+    fun finishShowAnimation(): Boolean {
+        if (showAnimator == null) {
+            return false
+        }
+        cancelShowAnimator()
+
+        // final state of both stages
+        parentLayout.alpha = 1f
+        imageContainer.alpha = 1f
+        imageContainer.translationY = 0f
+        txtContainer.alpha = 1f
+        txtContainer.translationY = 0f
+        return true
+    }
+
+    /**
+     * Stops the running stage where it stands. showAnimator is cleared first, because cancel also
+     * calls onAnimationEnd, and the listener of the fade would otherwise start the slide-up.
+     */
+    private fun cancelShowAnimator() {
+        val runningAnimator = showAnimator
+        showAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun initViews(view: View) {
